The food search can crash or quietly send a wrong query. Only the name and dim values are URL-encoded. The energy, protein, fat, carbohydrate and weight values go into the URL as they are. A space or quote in one of them makes the request throw instead of returning "error", and an ampersand splits the value into a stray parameter. If encoding fails, an empty address is still sent, which probably fails outside the error handling too. Every query value should be encoded, and any address that cannot be sent should come back as "error".

The class promises its callers a simple contract. Each search method returns either the response body as one string or the literal text "error". Callers probably compare against that text rather than catching exceptions. `ServerApi` just calls `searchFood(data)` and `searchByName(foodName)` and keeps the returned string. Any runtime exception that escapes `request` therefore breaks that contract, and on the UI side it likely means a crash.

There are two ways the current query building lets an unchecked exception through. The first is in `searchFood`. Only `nameDim[0]` and `nameDim[5]` go through `URLEncoder.encode`. The energy, protein, fat, carbohydrate and weight values at indices 1 to 4 and 6 are concatenated raw. The javadoc admits this and puts the burden on the caller: those values "must already be URL-safe". Nothing checks it, though. `request` passes the string straight to `new HttpGet(resTouri)`, which parses it into a URI and throws IllegalArgumentException on an illegal character such as a space. The `try` in `request` only catches ClientProtocolException and IOException, and it does not even enclose the HttpGet construction. So a weight of "1 cup" gives a query ending in "&weight=1 cup&type=0", and the constructor throws straight out of `searchFood`.

The same raw concatenation has a quieter failure. A value containing "&" or "=" does not throw. It silently changes the meaning of the query. A fat value of "5&6" produces "&fat=5&6&co=..." and the server sees fat as 5 plus an extra parameter named 6. That is wrong data reaching the server, not an error, which is worse.

The second path is the UnsupportedEncodingException handler in both search methods. The catch prints the stack trace and leaves `uri` as the empty string, and that empty string is then handed to `request`, as the comment there openly says. `new HttpGet("")` parses fine, because an empty URI is syntactically legal. But it has no host. Executing it should fail in the client when it tries to find a target, and that is probably an unchecked exception rather than one of the two caught types. Even if it did surface as an IOException, sending a request we already know is meaningless makes no sense. UTF-8 is always supported, so this branch is nearly unreachable, but it should still honour the contract.

For the encoding problem I want one rule: every query value goes through the same UTF-8 encoding. The alternative the code suggests is to keep the "must be URL-safe" rule and validate the raw values. That would just turn a crash into a rejection of legitimate input like a unit with a space. Encoding is what the file already does for name and dim, so extending it is the consistent choice. I'll put it in a small private helper so that `searchFood` and `searchByName` share it and the long concatenation stays readable.

What reaches the server for well-formed input matters most, because the server parses these parameters and I must not change the protocol. `URLEncoder` leaves letters, digits, '.', '-', '*' and '_' untouched. Take nameDim = {"apple", "52", "0.3", "0.2", "14", "g", "100"}. Today and afterwards the query is identical: "?name=apple&dim=g&enegy=52&protain=0.3&fat=0.2&co=14&weight=100&type=0". The parameter names, including the odd spellings "enegy" and "protain", and their order stay exactly as they are. Only values that were already broken change: "1 cup" becomes "1+cup" and "5&6" becomes "5%266", which the server decodes back to the intended text.

One risk to weigh is a caller that pre-encoded a numeric value because the javadoc told it to. Such a value would now be encoded twice, so "%20" would become "%2520". The data passed in from `ServerApi` is probably plain nutrient numbers read from input fields, where encoding changes nothing. That still has to be checked, and the javadoc has to say clearly that the values are now plain text.

Null handling needs a decision, because `URLEncoder.encode(null, ...)` throws NullPointerException. For indices 1 to 4 and 6, string concatenation currently renders a null as the text "null". If I passed them straight to the encoder, a null that works today would start throwing. So the helper encodes `String.valueOf(value)`, which keeps "null" for those fields. For name and dim, a null currently throws NullPointerException from the encoder. With the helper it is sent as "null" instead, like every other field. That is the one visible difference for callers, and it is in the direction of not crashing.

For the failure paths, both search methods should return "error" directly from the UnsupportedEncodingException handler instead of falling through with an empty `uri`. I'll also correct the comment that describes the old fall-through. Independently, `request` is public and may receive a bad address from elsewhere, so it should defend itself. The HttpGet construction gets its own try that turns IllegalArgumentException into "error". The constructed request's URI is then checked for a host, and an empty or relative address returns "error" before any client is created. Both checks sit before the `DefaultHttpClient` is built, so no connection manager is left needing shutdown. The `finally` that shuts the client down still covers every path that does create one. The retry loop, the timeouts and the line-joining of the body are untouched. The header comment needs updating to mention the encoding and the early "error" for unusable addresses.

Tests should pin down four things. First, a searchFood call with plain numeric values produces exactly the same query string as before. Second, a weight or fat value with a space, quote or ampersand is sent encoded and the call does not throw. Third, `request("")` and a string with an illegal character such as "http://host/a b" both return "error" without a network attempt. Fourth, a null nutrient value still appears as "null" in the query.

Array length stays as documented: `searchFood` still needs at least seven entries and still indexes them the same way. I am deliberately leaving that alone, because the fix is about how each value is encoded and what happens to addresses that cannot be sent.

@@ -1,8 +1,9 @@
 /*
- * HTTP GET client for the FoodTable endpoint: the two search methods build a query URL and hand it
- * to request, which returns the response body as one string or the literal error. request creates
- * a new client per call with 4-second connect and read timeouts, retries only when the server
- * answers with a non-200 status, and shuts the client down in a finally block.
+ * HTTP GET client for the FoodTable endpoint: the two search methods URL-encode every query value,
+ * build a query URL and hand it to request, which returns the response body as one string or the
+ * literal error. A uri that cannot be parsed or names no host gives error without any request.
+ * Otherwise request creates a new client per call with 4-second connect and read timeouts, retries
+ * only when the server answers with a non-200 status, and shuts the client down in a finally block.
  */
 package tiantian.eater.base.server;
 
@@ -29,7 +30,17 @@
         BasicHttpParams heartparams = new BasicHttpParams();
         HttpConnectionParams.setConnectionTimeout(heartparams, 4000);
         HttpConnectionParams.setSoTimeout(heartparams, 4000);
-        HttpGet httpGet = new HttpGet(resTouri);
+        HttpGet httpGet;
+        try {
+            httpGet = new HttpGet(resTouri);
+        } catch (IllegalArgumentException e) {
+            // The uri is not valid syntax (for example a raw space or quote in a value).
+            return "error";
+        }
+        if (httpGet.getURI().getHost() == null) {
+            // An empty or relative uri names no server to send the request to.
+            return "error";
+        }
         HttpResponse response;
         HttpClient httpClient = new DefaultHttpClient(heartparams);
         String result = "";
@@ -78,29 +89,41 @@
     }
 
     /**
-     * nameDim is read by index and needs at least 7 entries: 0 (name) and 5 (dim) are URL-encoded,
-     * while 1 to 4 and 6 are inserted raw and must already be URL-safe.
+     * nameDim is read by index and needs at least 7 entries: 0 (name), 5 (dim) and 1 to 4 and 6
+     * (the nutrient values and weight) are all plain text and are URL-encoded here.
      */
     public String searchFood(String[] nameDim) {
-        String uri = "";
+        String uri;
         try {
-            uri = url + "?name=" + URLEncoder.encode(nameDim[0], "UTF-8") + "&dim=" + URLEncoder.encode(nameDim[5], "UTF-8")
-                + "&enegy=" + nameDim[1] + "&protain=" + nameDim[2] + "&fat=" + nameDim[3] + "&co=" + nameDim[4] + "&weight=" + nameDim[6]
+            uri = url + "?name=" + encodeParam(nameDim[0]) + "&dim=" + encodeParam(nameDim[5])
+                + "&enegy=" + encodeParam(nameDim[1]) + "&protain=" + encodeParam(nameDim[2])
+                + "&fat=" + encodeParam(nameDim[3]) + "&co=" + encodeParam(nameDim[4])
+                + "&weight=" + encodeParam(nameDim[6])
                 + "&type=0";
         } catch (UnsupportedEncodingException e) {
-            // If encoding fails, uri stays empty and is still passed to request.
+            // Without an encoded query there is nothing sensible to send.
             e.printStackTrace();
+            return "error";
         }
         return request(uri);
     }
 
     public String searchByName(String name) {
-        String uri = "";
+        String uri;
         try {
-            uri = url + "?name=" + URLEncoder.encode(name, "UTF-8") + "&type=3";
+            uri = url + "?name=" + encodeParam(name) + "&type=3";
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return "error";
         }
         return request(uri);
     }
+
+    /**
+     * URL-encodes one query value as UTF-8. A null value is sent as the text null, the same way
+     * plain string concatenation renders it.
+     */
+    private String encodeParam(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
+    }
 }
